Every match video card always shows the marks of its info group, and a page that wants a plainer card cannot leave them out. Let whoever creates the holder choose to omit them, while existing creation code keeps showing them and the main marks are unaffected.

The holder sorts each CornerMark purely by iPos: anything below 5 goes to mMainCorner, and 6 or 8 goes to mInfoCorner. Nothing about the holder itself takes part in that decision, and the only constructor accepts a context, a view holder and a match name. A page that wants just the cover, title and main marks therefore has no way to say so, short of altering the mark data before binding, which would also affect any other view sharing the same item.

I want the choice made at construction and kept in a final field. HomeMatchAdapterWrapper keeps the holder in vh.tag and takes it from there when it is already present, so a value fixed for the holder's lifetime suits that reuse and cannot flip between two binds of the same row. A setter would raise the question of what happens to marks already drawn, and an extra argument on setData would burden every bind with something that belongs to the page. The existing three-argument constructor stays and passes true, so the Kotlin call with context, vh and matchName still compiles and still gets info marks.

The condition belongs in the sorting branch, not around the view lookups in the constructor. With the option off, the branch simply never adds to mInfoCorner, which is the same state a bind reaches today when no mark has iPos 6 or 8. The drawing side should probably need nothing new for that reason. Take marks with iPos 1, 6 and 7: at present the main group gets 1, the info group gets 6, and 7 is dropped. With the option on, that is unchanged; with it off, main still gets 1 while both 6 and 7 are dropped. For a list holding only 8, info gets 8 today and stays empty with the option off.

The comment above setCornerMark states that 6 and 8 go to the info group, which would no longer hold in every case, so it has to mention the exception. Tests should pin down that the three-argument constructor sorts exactly as before, that the option set to false leaves the info group empty for both 6 and 8, and that marks below 5 reach the main group either way.

@@ -34,11 +34,24 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMainMarkHelper;
     private final SimpleCornerMarkHelper mInfoMarkHelper;
+    private final boolean mShowInfoCorner;
 
     public MatchVideoItemHolder(Context context,
                                 BaseRecyclerViewAdapter.RecyclerViewHolder holder,
                                 String matchName) {
+        this(context, holder, matchName, true);
+    }
+
+    /**
+     * @param showInfoCorner false keeps the info group empty on every bind; the main group is not
+     *                       affected.
+     */
+    public MatchVideoItemHolder(Context context,
+                                BaseRecyclerViewAdapter.RecyclerViewHolder holder,
+                                String matchName,
+                                boolean showInfoCorner) {
         super(context, holder, matchName);
+        mShowInfoCorner = showInfoCorner;
         TvCoverImageView mCover = holder.getView(R.id.iv_video_pic_cover);
         mCoverWrapper = new RecyclerStateImageWrapper(mCover);
         FrameLayout mainCornerContainer = holder.getView(R.id.fl_video_top_corner_container);
@@ -62,7 +75,8 @@
     /**
      * Marks with iPos below 5 go to the main group, and marks with 6 or 8 go to the info group.
      * Marks with 5, 7 or above 8 are dropped. For iPos [1, 6, 7], main gets [1], info gets [6],
-     * and 7 is dropped.
+     * and 7 is dropped. When the holder is created without the info group, marks with 6 or 8 are
+     * dropped as well.
      */
     private void setCornerMark(ArrayList<CornerMark> corners) {
         ListEx.clear(mMainCorner);
@@ -80,7 +94,7 @@
         for (CornerMark corner : corners) {
             if (corner.iPos < 5) {
                 ListEx.add(mMainCorner, corner);
-            } else if (corner.iPos == 6 || corner.iPos == 8) {
+            } else if (mShowInfoCorner && (corner.iPos == 6 || corner.iPos == 8)) {
                 ListEx.add(mInfoCorner, corner);
             }
         }
